The image preview dialog offers only two actions: the positive button ("next") and the negative button ("cancel"). When the photo cannot be loaded, the error dialog offers only the negative action. A screen that wants a third choice has no way to add one. Examples are retaking the photo, or trying again after the load error. Subclasses should be able to add an optional third button to either dialog, and know which of the two dialogs they are filling in. Existing subclasses that do not ask for the button must behave exactly as they do today.

The class builds an AlertDialog in two ways. If `setImageLayout()` returns a bitmap, `imageViewAlertDialogBox()` sets the preview title, view, icon and `setCancelable(false)`. It then calls the `positiveButton()` and `negativeButton()` hooks. If the bitmap is null, it builds an error dialog with a title, a message and the icon, and calls only `negativeButton()`. The hooks are empty in this class. A subclass overrides them and calls `setPositiveButton` or `setNegativeButton` with a Runnable. Those helpers attach the label from `R.string.next` or `R.string.cancel` and a listener that runs the Runnable only while `isClickable` is still true.

The gap is that AlertDialog supports three buttons and this class exposes only two. There is no neutral hook and no helper to attach one. A subclass cannot simply call the builder itself either, because `alertDialogBox` is private. Any third action is blocked unless the subclass copies the whole dialog setup.

A second, smaller gap makes the first worse. A subclass cannot tell from inside a hook which dialog it is filling in. The result of `setImageLayout()` is tested in the `if` and then thrown away. `negativeButton()` runs in both branches, so today a subclass gives the same cancel behaviour to the preview and to the error dialog. That is acceptable for cancel. A third button is different: "retake" makes sense on the preview and "try again" makes sense after a load error, so the subclass needs to know which case it is in.

I am adding three things. The first is a protected `neutralButton()` hook next to the other two, empty by default. The second is a pair of `setNeutralButton` helpers that mirror the existing ones. The third is a protected `imageLoaded` field, assigned from the `setImageLayout()` result before any hook runs. The `if` then tests that field instead of calling `setImageLayout()` inline, so the layout is still inflated and filled exactly once per dialog.

The neutral hook runs in both branches. The error dialog is the place where a retry or retake action is most useful, because the user otherwise has nothing to do but cancel. The preview can also use a third action. With `imageLoaded` available, a subclass can choose per case, and it can leave the button out of one dialog by not calling `setNeutralButton` in that case.

I considered passing the loaded state as a parameter to the hook. The existing hooks take no arguments and subclasses override them with that exact signature. A different shape for the neutral hook would feel odd. A field also lets the positive and negative hooks use the same information without changing their signatures, which would break current overrides.

For the label, the positive and negative helpers hard-code their resource strings, `R.string.next` and `R.string.cancel`. A neutral button has no natural fixed meaning, so the caller has to supply the text. One overload takes a string resource id and resolves it through `activity.getResources().getString(...)` in the same way the file resolves its other strings. The other takes a plain String for text built at runtime. The id version delegates to the String version, so the listener logic exists in one place.

The neutral listener follows the same one-shot rule as the others. It runs the Runnable only if `isClickable` is true, then sets `isClickable` to false. AlertDialog dismisses on any button press, so a second press normally cannot happen. The shared flag still guards against a double tap firing two actions before the dismiss. All three buttons share that flag, so the first press of any of them disables the rest. The comment in `setPositiveButton` says "Either button disables both", which stops being true once there are three buttons, so I am rewording it. I am also adding the same comment to the negative and neutral listeners, because the rule now spans three methods.

The comment above the `if` says the error dialog gets only the negative hook. That is no longer true, so it will say the error dialog gets the negative and neutral hooks. The part about keeping the builder's default cancelable setting still holds, because the else branch still does not call `setCancelable`. The error dialog therefore stays dismissable with back, and the preview stays non-cancelable.

Here is an existing subclass that overrides only `positiveButton()` and `negativeButton()`, with a missing image file. Today `setImageLayout()` returns null, the else branch runs, and the dialog shows the error title, the error message and one button labelled from `R.string.cancel`. With the new code, `imageLoaded` becomes false, the same else branch runs, `negativeButton()` attaches the same cancel button, and `neutralButton()` does nothing. The dialog is identical. With a readable image, the preview shows "next" and "cancel" as before. The default `neutralButton()` is empty, so no third button appears.

Now take a subclass that overrides `neutralButton()` and calls `setNeutralButton(R.string.someLabel, retakeRunnable)` only when `imageLoaded` is false. For a missing image, the error dialog shows cancel and the neutral button, and pressing the neutral button runs `retakeRunnable` once. For a readable image, `imageLoaded` is true, the override attaches nothing, and the preview is unchanged. The preview still calls `setCancelable(false)`, so the user must still choose one of the buttons.

Other edge cases. `imageLoaded` starts as false and is set fresh each time `imageViewAlertDialogBox()` runs, so a reused instance does not carry over a stale value. It is read only after `setImageLayout()` has run. A subclass that reads it before `getImageView()` sees false, and the field's comment says when it is valid. `isClickable` is never reset, and I am not changing that. Reusing an instance for a second dialog was already affected by it, and that is outside this feature. As with the existing helpers, the setter must be called from within a hook, because only then does `alertDialogBox` exist. I am documenting this on the new helper instead of adding a guard, to keep it consistent with its siblings.

Outside this class, the known subclass uses `getImageView()`, `positiveButton()`, `negativeButton()`, `setPositiveButton` and `setNegativeButton`. None of those change signature or behaviour, so it compiles and shows the same dialogs. No new imports are needed: `DialogInterface` is already imported, and the builder's `setNeutralButton` is part of the same AlertDialog API the file already uses.

A test should pin down four things. A subclass without a neutral override gets exactly the two-button preview and the one-button error dialog. `imageLoaded` reflects whether the bitmap was null at the moment the hooks run. A neutral Runnable runs exactly once, and pressing a second button after it runs nothing. The resource-id overload uses the resolved string as its label.

@@ -21,6 +21,12 @@
 	
 	private AlertDialog.Builder alertDialogBox;
 	private boolean isClickable = true;
+	/**
+	 * True when the image was loaded and the preview dialog is being built, false when the
+	 * error dialog is used instead. It is set before any button hook runs, so positiveButton(),
+	 * negativeButton() and neutralButton() can check it to pick their buttons for either dialog.
+	 */
+	protected boolean imageLoaded = false;
 	protected String	alt,
 						imageName,
 						lat,
@@ -100,20 +106,24 @@
      * @return Return AlertDialog.Builder 
      */
     private AlertDialog.Builder imageViewAlertDialogBox() {
-		// A null bitmap switches to the error dialog. That dialog gets only the negative hook and
-		// keeps the builder's default cancelable setting.
-		if (setImageLayout() != null) {
+		// A null bitmap switches to the error dialog. That dialog gets only the negative and
+		// neutral hooks and keeps the builder's default cancelable setting.
+		// imageLoaded is set first so every hook can tell which dialog it is filling in.
+		imageLoaded = setImageLayout() != null;
+		if (imageLoaded) {
 			alertDialogBox.setTitle(activity.getResources().getString(R.string.dialog_image_view_title));
 			alertDialogBox.setView(view);
 			alertDialogBox.setIcon(R.drawable.alert_dialog_icon);
 			alertDialogBox.setCancelable(false);
 			positiveButton();
 			negativeButton();
+			neutralButton();
 		} else {
 			alertDialogBox.setTitle(activity.getResources().getString(R.string.dialog_image_view_error_title));
 			alertDialogBox.setMessage(activity.getResources().getString(R.string.dialog_image_view_error_message));
 			alertDialogBox.setIcon(R.drawable.alert_dialog_icon);
 			negativeButton();
+			neutralButton();
 		}
 		return alertDialogBox;    	
     }
@@ -129,7 +139,7 @@
                 if (isClickable) {
                 	function.run();
                 }
-                // Either button disables both after the first press.
+                // Any button disables all of them after the first press.
                 isClickable = false;
             }
         });
@@ -146,12 +156,49 @@
                 if (isClickable) {
                 	function.run();
                 }
+                // Any button disables all of them after the first press.
                 isClickable = false;
             }
         });
     }
     
+    /**
+     * Customize neutral button, an optional third action such as retaking the photo.
+     * Call it from neutralButton(), where the dialog builder is ready.
+     * 
+     * @param label - Text shown on the button.
+     * @param function - Add a void argument Runnable.
+     */
+    protected void setNeutralButton(String label, final Runnable function) {
+        alertDialogBox.setNeutralButton(label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (isClickable) {
+                	function.run();
+                }
+                // Any button disables all of them after the first press.
+                isClickable = false;
+            }
+        });
+    }
+    
+    /**
+     * Customize neutral button with a label taken from the string resources.
+     * 
+     * @param labelId - String resource id of the text shown on the button.
+     * @param function - Add a void argument Runnable.
+     */
+    protected void setNeutralButton(int labelId, Runnable function) {
+        setNeutralButton(activity.getResources().getString(labelId), function);
+    }
+    
     protected void positiveButton() {}
     
     protected void negativeButton() {}
+    
+    /**
+     * Hook for an optional neutral button, called for both the preview and the error dialog.
+     * Override it and call setNeutralButton() to show the button; check imageLoaded to
+     * offer it in only one of the two dialogs. By default no neutral button is shown.
+     */
+    protected void neutralButton() {}
 }
